The video-info request built for a lookup can come out wrong. A null vid, or a null value among the extra request parameters, probably reaches the server as the literal text "null". An extra parameter without a name produces a bare "=value" pair. An extra parameter named vid, defn or fmt is sent a second time next to the one this class already sets. The server may then see two different definitions while the reply is still read with the first one. The request should carry each of these parameters once, with the values the caller asked for, and missing values sent as empty.

Today the lookup builds its address in one chain. It starts from ConfigUrl.vinfo_url and appends "vid" with the raw vid, then "defn" with defn or "" when defn is null, then "fmt" with firstFormat. After that it appends every entry of extraRequestParamsMap as it comes. The null check on defn shows that a null value was already seen as a problem, but only for that one parameter.

The vid and the extra values get no such care. As far as I know, the platform's Uri.encode passes a null through as null, so appendQueryParameter probably concatenates it into the text "null". A caller with no vid would then ask the server for a video literally called "null". A caller passing a null value for an optional extra key would send "key=null" instead of an empty value. An extra entry whose key is null or empty gives "null=..." or "=...", neither of which is a parameter the server can use.

The more serious case is an extra entry named like one of the three fixed parameters. Take vid "v1", defn null, firstFormat 2 and extras {defn: "hd", guid: null}. The present chain gives a query of vid=v1&defn=&fmt=2&defn=hd&guid=null. Which defn the server honours is up to the server. Meanwhile the worker builds VideoInfo with the defn argument, which here is null. So the definition asked for and the definition the answer is read against can disagree silently.

I want the fixed parameters to win over the extras. The alternative, letting extras override, looks tempting because it would let a caller force a format. But defn is also handed to VideoInfo, so an override there would break the pairing between request and parsing. Keeping vid, defn and fmt authoritative means the request always matches what this class was told in its own arguments. A dropped duplicate gets logged through QLogUtil.printTag at the same level as the existing request log, so a caller relying on it can see why it vanished.

To do this cleanly I collect everything into a LinkedHashMap first. The three fixed parameters go in, then the extras in their own iteration order, skipping null or empty keys and any key already present, with null values turned into "". Only then do I append the map to the Uri builder. The insertion order keeps vid, defn and fmt at the front, as now. The work moves into a private static helper so startOnlineOrOfflinePlay keeps its shape. It still computes url, logs it with the playId and hands it to the worker. The parameter names become constants so the fixed set and the duplicate check cannot drift apart. This needs one new import, java.util.LinkedHashMap.

With the same example, the new address ends in vid=v1&defn=&fmt=2&guid=. The guid entry appears as guid=, its null value sent empty. A plain call with vid "v1", defn "sd", firstFormat 0 and no extras still gives vid=v1&defn=sd&fmt=0, exactly as today. Extras with ordinary keys and non-null values are appended in the same order as before, so well-behaved callers see no difference.

Some edge cases stay as they are. Key comparison is exact, so "VID" is treated as a distinct extra and passed through. That matches how the server would treat it too. An extra key equal to "guid" appearing twice is impossible, since the source is a map. The playId numbering, the listener bookkeeping and the error classification into ERR_NETWORK and ERR_SERVER are untouched. The existing lookups that expect ERR_SERVER for an unknown vid and ERR_NETWORK for an unreachable server keep their paths.

A test should pin down the resulting query string for four cases. First, a null vid gives vid= rather than vid=null. Second, an extra named defn does not add a second defn and does not replace the one passed in. Third, an extra with a null value is sent empty. Fourth, an extra with a null or empty key is left out entirely. It should also check that ordinary extras keep their order after fmt.

@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +31,11 @@
 	// errType of onPlayInfoError: the server has no such video, or its reply is not understood
 	public static final int ERR_SERVER = 2;
 
+	// the query parameters this class sets itself; the extra request parameters can't replace them
+	private static final String PARAM_VID = "vid";
+	private static final String PARAM_DEFN = "defn";
+	private static final String PARAM_FMT = "fmt";
+
 	private static final AtomicInteger mLastPlayId = new AtomicInteger(0);
 	// the lookups not yet answered nor stopped, by play id
 	private final Map<Integer, IPlayListener> mListeners = new ConcurrentHashMap<Integer, IPlayListener>();
@@ -44,16 +50,7 @@
 			boolean isNeedCharge, boolean isDrm, int playFlag, IPlayListener listener,
 			Map<String, String> proxyExtraMap, Map<String, String> extraRequestParamsMap) {
 		final int playId = mLastPlayId.incrementAndGet();
-		Uri.Builder builder = Uri.parse(ConfigUrl.vinfo_url).buildUpon()
-				.appendQueryParameter("vid", vid)
-				.appendQueryParameter("defn", null == defn ? "" : defn)
-				.appendQueryParameter("fmt", String.valueOf(firstFormat));
-		if (null != extraRequestParamsMap) {
-			for (Map.Entry<String, String> param : extraRequestParamsMap.entrySet()) {
-				builder.appendQueryParameter(param.getKey(), param.getValue());
-			}
-		}
-		final String url = builder.build().toString();
+		final String url = buildUrl(vid, defn, firstFormat, extraRequestParamsMap);
 		QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "startOnlineOrOfflinePlay, playId: " + playId + ", " + url);
 		mListeners.put(playId, listener);
 		ThreadUtil.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -83,6 +80,38 @@
 			}
 		});
 		return playId;
+	}
+
+	/**
+	 * Builds the video-info address. A null vid, definition or parameter value is sent empty rather
+	 * than as the text "null", parameters without a name are left out, and an extra request
+	 * parameter named like vid, defn or fmt is left out too, so the server never gets two differing
+	 * values and the answer is read with the definition asked for.
+	 */
+	private static String buildUrl(String vid, String defn, int firstFormat, Map<String, String> extraRequestParamsMap) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(PARAM_VID, null == vid ? "" : vid);
+		params.put(PARAM_DEFN, null == defn ? "" : defn);
+		params.put(PARAM_FMT, String.valueOf(firstFormat));
+		if (null != extraRequestParamsMap) {
+			for (Map.Entry<String, String> param : extraRequestParamsMap.entrySet()) {
+				String key = param.getKey();
+				if (null == key || key.length() == 0) {
+					continue;
+				}
+				if (params.containsKey(key)) {
+					QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "extra request parameter " + key + " ignored, already set");
+					continue;
+				}
+				String value = param.getValue();
+				params.put(key, null == value ? "" : value);
+			}
+		}
+		Uri.Builder builder = Uri.parse(ConfigUrl.vinfo_url).buildUpon();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			builder.appendQueryParameter(param.getKey(), param.getValue());
+		}
+		return builder.build().toString();
 	}
 
 	/**
